In the avatar picker, the generic failure message "Something went wrong!" is written out separately in four failure branches. Rewording it means finding every copy, and a missed one leaves the picker inconsistent. Keep that text in one place, with users seeing exactly what they see today.

Four branches build the same toast by hand with AlertUtils().showToast(context, "Something went wrong!"). One is the catch that follows the branch showing response.body()!!.message. The other three belong to the avatar update: the else branch, the catch below it, and onFailure. Nothing ties these literals together, so a changed wording in one of them would silently drift from the rest.

I want one private function, showGenericError, that owns both the text and the call, with all four branches calling it. A shared constant would also unify the text, but each branch would still repeat the AlertUtils call and the context argument. Merging the branches themselves is more tempting, since the else and the catch do the same thing, but that would mean reworking the try block. The catch also covers whatever is thrown on the success path before dialog.dismiss() returns, so I leave the control flow alone. The function takes no message parameter, because the branch that shows the server's own message is a different case and should stay a direct call.

The order inside onFailure matters: loadingDialog.close() has to run before the toast, so it stays in the callback and the new function only shows the message. A comment in the function notes that a list request ending in onFailure has its own text, so that nobody later folds that case in by mistake. The function is private, so callers that create the dialog and set an update listener are unaffected.

Take an update that ends in onFailure with an IOException. Today the loading dialog closes and the toast reads "Something went wrong!"; afterwards the same two steps happen in the same order with the same text. An update that reaches the else branch likewise shows that text once and does not call dialog.dismiss() there, before and after. A test should pin down the text in each of the four branches, and that a server-supplied message is still shown as it is.

@@ -96,7 +96,7 @@
                             AlertUtils().showToast(context, response.body()!!.message)
                         }
                     } catch (e: Exception) {
-                        AlertUtils().showToast(context, "Something went wrong!")
+                        showGenericError()
                     }
                 }
 
@@ -125,18 +125,24 @@
                         // another tap.
                         dialog.dismiss()
                     } else {
-                        AlertUtils().showToast(context, "Something went wrong!")
+                        showGenericError()
                     }
                 } catch (e: Exception) {
-                    AlertUtils().showToast(context, "Something went wrong!")
+                    showGenericError()
                 }
             }
 
             override fun onFailure(call: Call<Auth>, t: Throwable) {
                 loadingDialog.close()
-                AlertUtils().showToast(context, "Something went wrong!")
+                showGenericError()
             }
         })
+    }
+
+    private fun showGenericError() {
+        // Shared by an unusable avatar list reply and every failed avatar update. A list request
+        // that ends in onFailure shows its own text instead.
+        AlertUtils().showToast(context, "Something went wrong!")
     }
 
     /**
